A location request that never yields a fix ends silently. The helper retries five times, stops the client and tells nobody, so a screen that waits for the GPS-changed notification can wait forever without knowing to fall back to manual address entry. A second problem is that the last successful fix is never forgotten: if a later request fails, its first retry tick sees the old fix and gives up without retrying. Each request should retry on its own terms, and callers should be able to learn how the request ended, whether it succeeded or failed.

Today `start()` builds a new AMap client, registers this object as the listener, sets `locating` and resets `retryCount`, then arms a 12-second timer. `run()` is that timer. While `lastLocation` is null, the client exists and `retryCount` is below 5, it restarts the location request and rearms. Otherwise it calls `stop()`. `onLocationChanged` returns early on a null location or a non-zero error code. On a good fix it stores the values in `DataStore`, posts an `AMapLocationInfo` under `AppConstants.gpsChangedAction` and stops.

The only way out of this class is that notification, and it is posted only on success. When every attempt fails, the tick after the fifth retry reaches the `else` branch, `stop()` tears the client down and nothing else happens. The error codes from the failed callbacks are dropped at the early `return`. Anyone who starts a request and waits for the notification cannot tell "still waiting" from "gave up". `locating` flips back to false, but nothing is pushed to the waiter, so at best a caller would have to poll it.

The second problem is in `lastLocation`. Its own comment says it is set only on success and never cleared. `run()` uses `lastLocation == null` to mean "this request has no fix yet", which is only true until the first successful fix the singleton ever gets. Take a first request that succeeds and a later `start()` whose callbacks all fail. At the 12-second tick `lastLocation` still holds the old fix, so the condition is false and `run()` stops at once, without a single retry. The retry policy silently stops working after the first success.

I want one mechanism that reports the end of a request both ways. The notification already covers the success case for existing observers, and I leave it exactly as it is. Posting a failure under the same action would hand those observers a null or half-filled model they were never written for. A new action would need a constant defined outside this class. So I give callers a small callback interface, `LocationCallback`, with `onLocationSuccess(AMapLocationInfo)` and `onLocationFailed(int, String)`. A caller registers it through a new `start(LocationCallback)` overload. The existing `start()` keeps its signature and behaviour, so every current `if (!locationHelper.locating) locationHelper.start();` call site compiles and works as before.

The new overload adds the callback to a list, ignoring duplicates and null, and calls `start()` only when `locating` is false. A caller that arrives while a request is in flight shares its result instead of tearing the client down and restarting it. That is the same intent the existing callers express with their `locating` guard, now applied for them. A matching `removeLocationCallback` lets a fragment or presenter that goes away stop holding the callback, because the singleton outlives screens.

To report a useful failure, the early-return branch of `onLocationChanged` now records `getErrorCode()` and `getErrorInfo()` in `lastErrorCode` and `lastErrorInfo` when the location object is non-null. It still returns without touching the client or the timer, so retry timing does not change. The comment above it is corrected to say the error is remembered and reported by the final tick. `getErrorInfo` belongs to the same `AMapLocation` type whose `getErrorCode` the file already calls.

`start()` now clears `lastLocation`, `lastErrorCode` and `lastErrorInfo` before arming the timer. That fixes the stale-fix problem: within one request, `lastLocation` means what `run()` assumes it means. The field comment that says "never cleared" becomes false, so I rewrite it to say the field is cleared by `start()` and set by a successful callback. The five-retry schedule in the `start()` comment (12, 24, 36, 48, 60 seconds, then stop at 72) is untouched and stays true.

In `run()`'s `else` branch, the client is stopped first and then, if `lastLocation` is still null, the failure is dispatched. The order matters. `stop()` sets `locating` to false, so a callback that reacts to the failure by calling `start(callback)` again gets a fresh request instead of being parked on one that is being destroyed. The same reasoning applies on success. After the notification is posted, `stop()` runs and only then is `dispatchSuccess(model)` called. The existing comment about the first successful callback ending locating still sits right above `stop()`.

Both dispatch helpers copy the callback list and clear it before iterating. Each callback hears about exactly one request, and re-registration from inside a callback lands in the live list for the next request rather than in the one being iterated. `dispatchFailure` also copies `lastErrorCode` and `lastErrorInfo` into locals first, because a callback may call `start()`, which resets them.

There is one edge case: a request where the SDK never calls back at all. `lastErrorCode` is then still 0, which would read as success. In that case `dispatchFailure` reports `ERROR_NO_RESPONSE`, defined as -1, with a short explanatory message. AMap error codes are non-negative and 0 means success, so -1 cannot collide with a real code.

Example one: a request whose callbacks all carry error code 12. Today there are retries at 12, 24, 36, 48 and 60 seconds, `stop()` at the 72-second tick, and nothing else. With the change, the same retries and stop happen, then every registered callback receives `onLocationFailed(12, <the SDK's error text>)`. Plain `start()` users see no difference.

Example two: a first request succeeds at 3 seconds, and a second `start()` gets only failures. Today the 12-second tick sees the old `lastLocation`, stops and never retries. With the change, `start()` has cleared `lastLocation`, so the second request retries five times and reports failure at 72 seconds.

The tests that feed `onLocationChanged` directly, without calling `start()`, keep working. The failed location just records its error and returns. The fix still posts the notification, and `stop()` still does nothing while `client` is null. With no callbacks registered, dispatch is a no-op. I also update the class header comment to mention the callbacks and the failure report.

A test should pin down four things. A registered callback gets `onLocationSuccess` once with the posted model and is then dropped. A failed callback's code and text reach `onLocationFailed` after the final tick. A request with no callbacks at all reports -1. A second request after a successful one still retries instead of stopping at the first tick.

@@ -4,7 +4,9 @@
  * is that timer: it restarts the request up to five times while no fix has arrived. stop() cancels
  * the timer and destroys the client. A successful callback stores coordinates and names in
  * DataStore, posts an AMapLocationInfo under AppConstants.gpsChangedAction through
- * NotificationCenter, then stops.
+ * NotificationCenter, then stops. Callers that also need to hear about failure register a
+ * LocationCallback through start(LocationCallback); each registered callback is told exactly once
+ * how the request ended, either with the posted model or with the last error code and text.
  */
 package com.android.benlai.util;
 
@@ -20,14 +22,23 @@
 import com.android.benlai.config.AppConstants;
 import com.android.benlai.data.DataStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationHelper implements AMapLocationListener, Runnable {
     private AMapLocationClient client;
     private AMapLocationClientOption clientOption;
     /**
-     * Set only by a successful callback and never cleared, so once any fix has arrived, the next
-     * timer tick stops instead of retrying.
+     * Cleared by start() and set by a successful callback, so within one request the next timer
+     * tick stops instead of retrying once a fix has arrived.
      */
     private AMapLocation lastLocation;
+    /**
+     * Error code and text of the most recent failed callback in the current request, reported to
+     * callbacks if the request gives up. A code of 0 means no failed callback has arrived.
+     */
+    private int lastErrorCode;
+    private String lastErrorInfo;
     private static LocationHelper instance;
     /**
      * True from start() or a retry until stop(); callers can read it to tell whether a request is
@@ -40,12 +51,44 @@
      * getInstance().
      */
     private Handler handler = new Handler();
+    /**
+     * Reported as the error code when a request gives up without any callback from the client.
+     */
+    private static final int ERROR_NO_RESPONSE = -1;
+    private final List<LocationCallback> callbacks = new ArrayList<LocationCallback>();
+
+    /**
+     * Receives the outcome of one location request. One of the two methods is called once per
+     * request, after which the callback is dropped.
+     */
+    public interface LocationCallback {
+        void onLocationSuccess(AMapLocationInfo info);
+
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
 
     public static LocationHelper getInstance() {
         if (instance == null) {
             instance = new LocationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for the current request, starting one if none is in flight. A caller
+     * arriving while a request runs shares its result instead of restarting it.
+     */
+    public void start(LocationCallback callback) {
+        if (callback != null && !callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+        if (!locating) {
+            start();
+        }
+    }
+
+    public void removeLocationCallback(LocationCallback callback) {
+        callbacks.remove(callback);
     }
 
     public void start() {
@@ -57,6 +100,9 @@
         client.startLocation();
         locating = true;
         retryCount = 0;
+        lastLocation = null;
+        lastErrorCode = 0;
+        lastErrorInfo = null;
         // With no fix, retries happen at 12, 24, 36, 48 and 60 seconds; the tick at 72 seconds
         // finds retryCount at 5 and stops.
         handler.postDelayed(this, 1000 * 12);
@@ -72,6 +118,9 @@
         } else {
             // A failed fix does not stop the client, so it is stopped here after the last retry.
             stop();
+            if (lastLocation == null) {
+                dispatchFailure();
+            }
         }
     }
 
@@ -79,9 +128,13 @@
     public void onLocationChanged(AMapLocation location) {
         Double latitude = null, longitude = null;
         String cityCode = "", desc = "";
-        // A null location or a non-zero error code is ignored here, so the client and the retry
-        // timer keep running.
+        // A null location or a non-zero error code only has its error remembered here, so the
+        // client and the retry timer keep running; the final timer tick reports it.
         if (location == null || location.getErrorCode() != 0) {
+            if (location != null) {
+                lastErrorCode = location.getErrorCode();
+                lastErrorInfo = location.getErrorInfo();
+            }
             return;
         }
         LogUtil.warn("Location", "Longitude..:" + location.getLongitude());
@@ -132,6 +185,7 @@
         NotificationCenter.getInstance().postNotification(AppConstants.gpsChangedAction, model);
         // The first successful callback always ends locating, whatever its accuracy.
         stop();
+        dispatchSuccess(model);
     }
 
     private void stop() {
@@ -143,4 +197,27 @@
             client.onDestroy();
         }
     }
+
+    private void dispatchSuccess(AMapLocationInfo info) {
+        // Copied and cleared first, so a callback that starts a new request registers for that one.
+        List<LocationCallback> pending = new ArrayList<LocationCallback>(callbacks);
+        callbacks.clear();
+        for (LocationCallback callback : pending) {
+            callback.onLocationSuccess(info);
+        }
+    }
+
+    private void dispatchFailure() {
+        int errorCode = lastErrorCode;
+        String errorInfo = lastErrorInfo;
+        if (errorCode == 0) {
+            errorCode = ERROR_NO_RESPONSE;
+            errorInfo = "no location callback within the retry window";
+        }
+        List<LocationCallback> pending = new ArrayList<LocationCallback>(callbacks);
+        callbacks.clear();
+        for (LocationCallback callback : pending) {
+            callback.onLocationFailed(errorCode, errorInfo);
+        }
+    }
 }
